The gift-grid adapter ignores any selection that belongs to another tab. Once a gift is picked on one tab, the gift that was selected on another tab keeps its highlight and its selected mark, and it keeps them again after every rebind. The screen can then show two "selected" gifts at once, although only one selection is live. When a gift is chosen on a different tab, this grid should drop its own highlight and forget its stored selection. The page adapter should also be able to clear a grid's selection outright. Selection within a tab should behave exactly as it does now.

Right now `bindSelection` returns at once when the incoming `GiftSelectedInfo` is null or when its `selectedTab` differs from this adapter's `tabType`. A selection made on another tab therefore changes nothing here. The cell that was marked stays marked, and `selectedInfo` keeps pointing at the old gift. The staleness also survives rebinds. `setGifts` calls `notifyDataSetChanged`, and `markSelected` compares each cell's `SALE_ID` against the stored `selectedInfo`, so the old highlight is painted again every time the page is rebound.

The page adapter is the natural place for a cross-tab selection to arrive. It already calls `giftAdapter.bindSelection(selectedHolder, selectedInfo)` on its page holders, and it creates each grid with its own `tab`. Whether it routes selections from every tab to every grid still has to be checked. Either way, the grid should react correctly when it does receive one, and it should also offer a direct way to clear itself.

The un-marking logic already exists inside `clearPrevSelection`. That method checks that the stored selection is on this page and that its `selectedPos` lies within `gifts.size()`. It then looks up the holder with `findHolder`, resets the three selected flags and calls `updateCountVisibility(..., false)` to bring back the count that a selected cell hides. I don't want a second copy of that. I'll move the page, range, holder and reset part into a private helper, `unmarkStoredSelection`, which also checks that `selectedInfo` is not null. `clearPrevSelection` keeps its own guards: nothing stored, the same gift, or an incoming selection without a `giftModel`. After those guards it delegates to the helper. Its behaviour stays identical, because the two conditions that used to share one `if` (`giftModel == null` and the page mismatch) only ever returned, and they still do.

On top of the helper goes a public `clearSelection()`, which un-marks the cell and then sets `selectedInfo` to null. In `bindSelection`, the null check stays a silent return. A null argument may well mean "nothing to apply" for the page adapter, and I don't want to change that meaning. Only the other-tab case changes: it now calls `clearSelection()` and returns. I considered putting the tab check into `markSelected` instead. That would not work, because `markSelected` deliberately rewrites `selectedTab`, `selectedPage` and `selectedPos` to wherever the gift is bound. Incoming selections may therefore rely on it to fix up their tab, and gating on the tab there could stop a legitimate selection from being highlighted at all.

Order matters in `clearSelection`. The helper reads `this.selectedInfo` to find the page and position, so un-marking has to happen before the field is nulled. This follows the same reasoning the `bindSelection` comment already spells out for storing the new selection last.

Here is an example. Tab 0's grid shows page 0, with gift `SALE_ID` 7 selected at position 2. The user then taps a gift on tab 1, and a selection with `selectedTab` 1 reaches tab 0's grid. Under the present lines, the early return leaves position 2 marked. A later `setGifts` rebinds, and `markSelected(2, gift7)` returns true again. Under the new lines, the helper finds page 0 equal to `selectedPage` 0 and position 2 within range, so it clears the flags on the laid-out holder. `selectedInfo` then becomes null, and any later rebind marks nothing.

A second case is a package tab (`tabType` 1) where the selected gift has `cn` 3. While the gift is selected, its count is hidden. When it is cleared through the new path, `updateCountVisibility(holder, model, false)` shows the count again, which is the same restore that `clearPrevSelection` performs today.

Several edge cases need to hold. If nothing is stored, the helper returns immediately and `clearSelection` only nulls a field that is already null. If the stored selection belongs to another page of the same tab, the page comparison skips the view work, but the stored selection is still forgotten. The same applies when `selectedPos` is out of range, for example after `setGifts` shrank the list. If the holder is not laid out, `findHolder` returns null, and the cell is repainted correctly on its next bind because `markSelected` then sees no selection. A selection from another tab whose gift shares a `SALE_ID` with the stored one is still cleared, because the decision rests on the tab alone.

Some comments become false and need mending. The class header says only that `bindSelection` un-marks the old cell for a tap. The `bindSelection` javadoc says it "Ignores null and selections from another tab". I'll also give the `selectedInfo` field a short comment, saying that it holds this tab's selection and is null once another tab takes over. The log line in `onGiftClicked` still reads `this.selectedInfo.giftModel.NAME` after `bindSelection`. That stays safe, because a tap builds a selection with this adapter's own `tabType`, so the clearing branch never runs there.

A test should lay out a grid for tab 0, select a gift by tapping, then call `bindSelection` with a selection whose `selectedTab` is 1. It should assert that the container, `itemView` and `selectedMark` are all unselected or gone, and that no cell is selected after `setGifts`. A package-tab variant should check that the count reappears for `cn` greater than 0. A same-tab tap from one cell to another should still move the highlight exactly as before, and `clearSelection` on an adapter without a selection should be a harmless no-op.

@@ -4,8 +4,10 @@
  * setPageData, or only the list through setGifts. onBindViewHolder paints each cell; when a cell's
  * SALE_ID matches the selection, it takes the highlight and updates the selection's tab, page and
  * position. A tap builds a new selection, and bindSelection un-marks the old visible cell, marks
- * the new one and stores the selection before a GiftSelectionEvent is posted. When tabType is 1,
- * cells show expiry text and the held count instead of a price.
+ * the new one and stores the selection before a GiftSelectionEvent is posted. A selection from
+ * another tab un-marks this page's cell and drops the stored selection, so only the tab that owns
+ * the selection shows a highlight. When tabType is 1, cells show expiry text and the held count
+ * instead of a price.
  */
 package com.netease.cc.gift.lanledex.setting.adapter;
 
@@ -46,6 +48,10 @@
 
     private static final String TAG = "LanleDexSettingAdapter";
     private final ArrayList<GiftModel> gifts = new ArrayList<>();
+    /**
+     * The selection of this tab; null when nothing is selected here, including after another tab
+     * has taken the selection.
+     */
     @Nullable
     private GiftSelectedInfo selectedInfo;
     private final int tabType;
@@ -117,19 +123,33 @@
             return;
         }
 
-        // 不是同页不需要处理
-        if (selectedInfo.giftModel == null || this.selectedPage != this.selectedInfo.selectedPage) {
+        // 新选中的礼物为空不需要处理
+        if (selectedInfo.giftModel == null) {
+            return;
+        }
+
+        unmarkStoredSelection();
+    }
+
+    /**
+     * Un-marks the cell of the stored selection when that selection belongs to this page, its
+     * position is in range and its holder is laid out; otherwise the next bind repaints the cell.
+     */
+    private void unmarkStoredSelection() {
+        // 没有选中的礼物或者不是同页不需要处理
+        if (this.selectedInfo == null || this.selectedPage != this.selectedInfo.selectedPage) {
             return;
         }
 
         // 之前选中的不在范围内
-        if (this.selectedInfo.selectedPos < 0 || this.selectedInfo.selectedPos >= gifts.size()) {
+        int pos = this.selectedInfo.selectedPos;
+        if (pos < 0 || pos >= gifts.size()) {
             return;
         }
 
         // 上一个选中的礼物holder已经被回收不取变更
-        GiftViewHolder selectedHolder = findHolder(this.selectedInfo.selectedPos);
-        GiftModel selected = gifts.get(this.selectedInfo.selectedPos);
+        GiftViewHolder selectedHolder = findHolder(pos);
+        GiftModel selected = gifts.get(pos);
 
         if (selectedHolder == null || selected == null) {
             return;
@@ -241,12 +261,19 @@
     }
 
     /**
-     * Ignores null and selections from another tab. The order matters: clearPrevSelection and
-     * highlightSelected compare against the previously stored selection, so storing the new one
-     * first would make both treat it as the same gift and skip their work.
+     * Ignores null. A selection from another tab clears this tab's selection and its highlight.
+     * The order matters: clearPrevSelection and highlightSelected compare against the previously
+     * stored selection, so storing the new one first would make both treat it as the same gift
+     * and skip their work.
      */
     public void bindSelection(GiftViewHolder giftViewHolder, GiftSelectedInfo selectedInfo) {
-        if (selectedInfo == null || selectedInfo.selectedTab != tabType) {
+        if (selectedInfo == null) {
+            return;
+        }
+
+        // 其它标签页选中了礼物, 取消本页之前的选中状态
+        if (selectedInfo.selectedTab != tabType) {
+            clearSelection();
             return;
         }
 
@@ -256,6 +283,16 @@
         highlightSelected(giftViewHolder, selectedInfo);
         // 切换全局选中内容
         this.selectedInfo = selectedInfo;
+    }
+
+    /**
+     * Un-marks the selected cell on this page and forgets the stored selection, so no cell is
+     * highlighted until a new selection arrives. The cell is un-marked before the field is cleared
+     * because the lookup reads the stored page and position.
+     */
+    public void clearSelection() {
+        unmarkStoredSelection();
+        this.selectedInfo = null;
     }
 
     /**
